When a photo preview in the chat fails to load, the row just hides its spinner and shows an empty rounded frame. Nothing tells the user that anything can be done about it. A tap still tries to open the full-size image, which most likely fails for the same reason, for example a dropped connection. The only way to get the preview back is to scroll the row off screen and back.

After a failed load, tapping the row should try the preview again, with the spinner showing while it loads. Once a preview has loaded, or while one is still loading, tapping should open the full image as it does today.

Today `bind` does three things. It sets the time text. It installs a click listener on `holder.parent` that always calls `appointmentInterface.openImage(message.url)`. It starts one Picasso load into `holder.imageView`, with the progress bar made visible first. The load uses the preview URL, or `message.url` if the preview is null or empty. The Picasso `Callback` hides the progress bar in both `onSuccess` and `onError`. The `onError` comment says outright that no error image is set, so a failed row is just a blank frame with no spinner.

Because the load only happens inside `bind`, a failure sticks until Epoxy binds the model again. Nothing in the row offers another attempt. The one interaction the row has, a tap, goes to the full image, and that is exactly what the user should not be sent to when even the smaller preview could not be fetched. The row needs to remember whether its last load failed and change what a tap does based on that.

I put that state on the holder as a plain `boolean loadFailed` field, not on the model. The model is an immutable description of the message. Its `@EpoxyAttribute` fields feed Epoxy's diffing, and a transient view state does not belong there. The holder is the object the Picasso callback already closes over, so the callback can set the flag directly. ButterKnife only touches fields marked `@BindView`, so an unannotated field next to them is safe.

For the retry to be possible, the load has to be callable outside `bind`. I move the progress-bar reset and the whole Picasso chain into a private `loadImage(holder)`. `bind` calls it once at the end, and the click listener calls it on a retry. `loadImage` first sets `holder.loadFailed = false` and then shows the spinner. That way every attempt, first or retry, starts from a clean state. Only `onError` sets the flag back to `true`. `onSuccess` does not need to touch it, because it was already cleared when the load started.

Another option would be to retry automatically, perhaps falling back from the preview to `message.url` on error. I am not doing that. It would hide the failure entirely, and it could pull a full-size image over the same bad connection without the user asking for it. An explicit tap keeps the choice with the user. It also reuses the row's existing click handler rather than adding a view, and the layout has no retry button or error drawable to show one anyway.

The click listener reads the flag at tap time. When `holder.loadFailed` is true, it calls `loadImage(holder)` and returns. Otherwise it falls through to `appointmentInterface.openImage(message.url)` exactly as now. The listener and the callback both capture `holder`, which is a parameter that is never reassigned. The present file already relies on that inside its `Callback`, so the same effectively-final capture works in the listener and in `loadImage`.

Take a message whose `filePreviewUrl` host is unreachable. Today the bind shows the spinner, Picasso calls `onError`, the spinner goes to `GONE`, and a tap calls `openImage(message.url)` on the full image. With the new lines, the same bind ends with `loadFailed` set to `true`. The first tap skips `openImage` and calls `loadImage`, which clears the flag, shows the spinner again and asks Picasso for the same preview URL. If the connection is back, `onSuccess` hides the spinner, and the next tap opens `message.url`. If it still fails, the flag goes back to `true` and another tap retries again.

For a message whose preview loads fine, nothing visible changes. The flag is `false` from the start of the load and stays `false`, so the tap opens the full image. A tap that lands while a load is still in flight also opens the full image, because the flag only turns true once `onError` has actually run. That matches today's behaviour, and it avoids starting a second request on top of one that may still succeed.

Recycling is the main edge case. A holder that failed for one message can be bound to a different message. Since `bind` always ends in `loadImage`, which clears the flag first, the reused holder never carries the old failure. A stale callback from the earlier request could in principle mark the new row as failed. Picasso probably cancels the previous request when a new `into` targets the same `ImageView`, so that callback should not fire, but this is worth keeping in mind when testing with fast scrolling.

The comments need matching updates. The file header says the spinner is shown at each bind, and it now describes the tap behaviour only as a handler on the whole row. The class doc says a tap opens the full image. The progress-bar comment explains the reset by a reused holder. The `onError` comment says that the spinner is hidden and that no error image is set. Each of these gets reworded so it stays true: the spinner is shown at each load, and a tap after a failure retries. The preview-or-url choice, the 10dp corner radius, `fit().centerCrop()` and the context taken from the time view all stay exactly as they are inside the moved chain.

A test should cover the following. A failing preview URL leaves `loadFailed` true and the spinner gone. A tap in that state does not call `openImage` and issues a new load with the spinner visible. After a successful retry, a tap calls `openImage(message.url)`. Binding a previously failed holder to a new message starts with the flag cleared. A successful first load never blocks the tap from opening the full image.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo chat message to its row: the time text, a tap handler on the whole row, and a
- * Picasso image load into a rounded, center-cropped view. A progress bar is shown at each bind and
- * hidden when the load either succeeds or fails. The holder gets its views from ButterKnife when
+ * Picasso image load into a rounded, center-cropped view. A progress bar is shown at each load and
+ * hidden when the load either succeeds or fails. After a failed load, a tap on the row starts the
+ * load again instead of opening the full image. The holder gets its views from ButterKnife when
  * Epoxy calls bindView. message must be set before bind, because bind reads it without a null
  * check.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Chat row for a photo the patient sent: the preview (filePreviewUrl) with the time; a tap opens
- * the full image (url).
+ * the full image (url), or, when the preview failed to load, loads the preview again.
  */
 @EpoxyModelClass(layout = R.layout.layout_doctor_photo_message)
 public abstract class DoctorPhotoMessageEpoxyModel extends EpoxyModelWithHolder<DoctorPhotoMessageEpoxyModel.DoctorPhotoMessageHolder> {
@@ -50,11 +51,26 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // The preview never arrived, so the tap retries it rather than opening a full
+                    // image that would most likely fail the same way.
+                    loadImage(holder);
+                    return;
+                }
                 appointmentInterface.openImage(message.url);
             }
         });
-        // Shown again at each bind, because a reused holder may have hidden it during an earlier
-        // load.
+        loadImage(holder);
+    }
+
+    /**
+     * Starts the preview load and records its outcome on the holder, so that a tap after a failed
+     * load retries it instead of opening the full image.
+     */
+    private void loadImage(DoctorPhotoMessageHolder holder) {
+        holder.loadFailed = false;
+        // Shown again at each load, because a reused holder or an earlier failed attempt may have
+        // hidden it.
         holder.progressBar.setVisibility(View.VISIBLE);
         // The context comes from the time view. A preview URL that is null or empty falls back to
         // url, and the corner radius is 10dp.
@@ -71,7 +87,9 @@
 
                     @Override
                     public void onError() {
-                        // A failed load also hides the spinner; no error image is set.
+                        // A failed load also hides the spinner; no error image is set. The flag
+                        // turns the next tap on the row into a retry.
+                        holder.loadFailed = true;
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -90,6 +108,12 @@
         @BindView(R.id.parent)
         LinearLayout parent;
 
+        /**
+         * Whether the last preview load for this holder failed. Cleared at the start of each load,
+         * so a reused holder never carries the flag over from another message.
+         */
+        boolean loadFailed;
+
         @Override
         protected void bindView(View itemView) {
             // Fills the four @BindView fields from itemView through the matching ViewBinding
